Crash reports carry the X5 crash message but say nothing about how X5 setup went. Nobody can tell whether a crashing page was on the X5 core or the system WebView, or whether setup was still running. If X5 setup throws, Bugly never starts, so those devices report nothing at all.

Every crash report should state the outcome of X5 setup, with the time it took once it has ended and the error if it failed. Bugly should start even when X5 setup throws. In that case the report carries the error instead of the X5 crash message.

The X5 setup result exists today for one moment only. `onViewInitFinished` receives a boolean, writes it to the debug log and drops it. The crash callback then builds its map with a single entry, `WebViewClientActivity`, filled from `WebView.getCrashExtraMessage`. Whoever reads a report therefore gets the X5 crash message but not which engine was in use when the crash happened.

That matters because X5 has two normal outcomes. By the SDK's contract, `true` means its own core loaded, and `false` means it fell back to the system WebView. The same page can crash on one and work on the other, so the outcome is among the first things I would want to know about a web crash. There is also a third situation, where the process crashes before the callback arrives, and today that looks the same as the other two.

The worst case is an exception thrown by `QbSdk.initX5Environment`. The present comment says it plainly: one try block wraps every step, so an exception in X5 setup skips the Bugly setup after it. The devices where X5 is broken are then the ones that send no reports. Recording a failure is pointless if nothing can deliver it, so separating the two steps belongs to this feature.

I split the work into `initX5` and `initBugly`, and `initApplication` calls them in that order. Each function has its own try block. The catch in `initX5` logs in the same way as before, and it also stores a failed status. Nothing is rethrown, so `initBugly` always gets its turn after an ordinary exception. I keep catching `Exception` and not `Throwable`, because widening the catch would hide errors that surface today.

One alternative is to call `CrashReport.putUserData` from the X5 callback, since the user id is already attached that way. I prefer the crash callback. It reads the status at the moment of the crash, so a setup that is still running is reported as such. It also keeps all X5 information together in the map that already holds the X5 crash message, and the X5 callback does not have to touch Bugly, which may not have started by then.

The status cannot live in the service instance. An `IntentService` stops itself when its queue is empty, while the X5 callback can arrive later and a crash can come at any time after that. The application class and the startup activity both call `start`, so one process can also see more than one service instance. I therefore keep the status in the companion object, where it belongs to the process.

Having two starts raises the question of what the second run does to a known result. If it reset the status to "started" and X5 did not call back again, a good result would be lost for the rest of the process. So `initX5` moves to the started state only when the status is still `not_started`. Otherwise the earlier result stands until the new run produces its own, either through the callback or through an exception. The last known result wins.

Threads matter here as well. The setup runs on the service's worker thread, the X5 callback probably arrives on the main thread, and the crash callback can run on any thread. I put state, duration and error into one small immutable object held in a `@Volatile` field. The crash callback reads that field once into a local, so its entries always describe the same outcome. Three separate volatile fields could give a report with the state of one run and the duration of another.

For the duration I use `SystemClock.elapsedRealtime()`. It is monotonic, so a clock correction shortly after boot cannot produce a negative or absurd number, as `System.currentTimeMillis()` could. The start time is a local in `initX5` captured by the callback, so two overlapping runs cannot mix up their start times. While setup is still running there is no duration, and the entry is left out instead of being given a placeholder value.

Take a device where X5 calls back with `false` after 1200 ms, and a page crashes later. Under the present lines the debug log gets `初始化结果false`, and the report holds only `WebViewClientActivity`. Under the new lines the report also holds `X5InitState` as `system_core` and `X5InitCostMs` as `1200`. The debug log line stays the same. With `true` the state would be `x5_core`.

Now suppose `initX5Environment` throws `IllegalStateException("no space")` after 40 ms. At present `no space` goes to the log, the strategy is never created and no crash reaches Bugly. With the new lines the same text is logged, the status becomes `failed` with 40 ms and `java.lang.IllegalStateException: no space`, and `initBugly` runs. I store `e.toString()` and not only the message, because some exceptions have no message and the class name is then all there is.

That second case creates a situation that could not occur before: the crash callback can now run although X5 setup threw. I do not want to call `WebView.getCrashExtraMessage` on an SDK whose setup failed, because an exception inside a crash handler could cost the whole report. So after a failure the callback omits `WebViewClientActivity` and sends the X5 error instead. In every other state the entry is filled exactly as today, under the same key, so existing searches on it keep working.

The new states and keys are plain string constants next to `ACTION_INIT_WHEN_APP_CREATE`. They are private, because only this service writes them, but their values will be read in reports and should not change casually afterwards. An enum would work too, but its names would then double as report text, and a harmless rename would alter what is sent. The header comment and the comment above the crash callback both describe the report contents, so they have to mention the outcome, and the remark about a single try block has to go.

A test should pin down the four outcomes as seen through the crash callback's map. Before the X5 callback arrives, the state is `started` and there is neither a duration nor an error. After the callback, the state follows the boolean and a duration is present. After an exception, the error is present, `WebViewClientActivity` is absent and `CrashReport.initCrashReport` has still been called. One more case should start the service twice and check that the first result survives until the second run delivers its own. The SDK calls are static, so this probably needs static mocking or a check on a device.

@@ -3,9 +3,10 @@
  * sends an intent carrying ACTION_INIT_WHEN_APP_CREATE, and onHandleIntent runs initApplication
  * only for that action. On Android O and later the service is launched with
  * startForegroundService, so onCreate posts a low-importance notification and calls
- * startForeground before any work is handled. The work sets up the X5 web environment, tags crash
- * reports with the stored user id, adds X5 crash details to each report, and then starts Bugly
- * with that strategy.
+ * startForeground before any work is handled. The work first sets up the X5 web environment and
+ * keeps the outcome. It then tags crash reports with the stored user id, adds the X5 crash details
+ * and the X5 setup outcome to each report, and starts Bugly with that strategy. A failed X5 setup
+ * does not keep Bugly from starting.
  */
 package com.renmevik.base.common
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.renmevik.base.ext.logDebug
@@ -47,19 +49,30 @@
     }
 
     private fun initApplication() {
+        initX5()
         initBugly()
     }
 
     /**
-     * 初始化bugly
-     */
-    private fun initBugly() {
-        // One try block wraps every step, so an exception in X5 setup skips the Bugly setup after
-        // it; the error is only logged, never rethrown.
+     * 初始化x5，并记录结果供崩溃上报使用
+     */
+    private fun initX5() {
+        val startTime = SystemClock.elapsedRealtime()
+        // start() can run more than once in a process, so the result of an earlier run stays until
+        // this run has one of its own.
+        if (x5InitStatus.state == X5_STATE_NOT_STARTED) {
+            x5InitStatus = X5InitStatus(X5_STATE_STARTED)
+        }
+        // An exception is logged and kept for the crash reports, never rethrown, so the Bugly setup
+        // that follows still runs.
         try {
             //腾讯x5浏览器
             QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
                 override fun onViewInitFinished(isFinished:Boolean) {
+                    // false means the X5 core did not load and the system WebView is used instead.
+                    x5InitStatus = X5InitStatus(
+                            if (isFinished) X5_STATE_X5_CORE else X5_STATE_SYSTEM_CORE,
+                            SystemClock.elapsedRealtime() - startTime)
                     logDebug(this,"初始化结果"+isFinished)
                 }
 
@@ -67,19 +80,47 @@
 
                 }
             })
+        } catch (e: Exception) {
+            x5InitStatus = X5InitStatus(X5_STATE_FAILED,
+                    SystemClock.elapsedRealtime() - startTime, e.toString())
+            Log.e("initializeService",e.message.toString())
+        }
+    }
+
+    /**
+     * 初始化bugly
+     */
+    private fun initBugly() {
+        // An exception in one step skips the steps after it; the error is only logged, never
+        // rethrown.
+        try {
             val strategy = CrashReport.UserStrategy(applicationContext)
 
             //设置bugly的用户标识
             CrashReport.putUserData(applicationContext, "userId", AppPrefsUtils.appPrefsUtils.getString("sp_user_id"))
 
             // Bugly calls this while handling a crash, and the returned map is attached to that
-            // report, here with the X5 crash message under the key WebViewClientActivity.
+            // report, here with the X5 setup outcome under the X5Init keys and the X5 crash message
+            // under the key WebViewClientActivity.
             strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
                 override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String>? {
                     val map = LinkedHashMap<String, String>()
 
-                    val x5CrashInfo = WebView.getCrashExtraMessage(applicationContext)
-                    map["WebViewClientActivity"] = x5CrashInfo
+                    // Read the field once, so that all entries describe the same outcome.
+                    val status = x5InitStatus
+                    map[KEY_X5_INIT_STATE] = status.state
+                    if (status.costMs != null) {
+                        map[KEY_X5_INIT_COST] = status.costMs.toString()
+                    }
+                    if (status.error != null) {
+                        map[KEY_X5_INIT_ERROR] = status.error
+                    }
+
+                    // After a failed setup X5 is not asked for details; the error above is sent.
+                    if (status.state != X5_STATE_FAILED) {
+                        val x5CrashInfo = WebView.getCrashExtraMessage(applicationContext)
+                        map["WebViewClientActivity"] = x5CrashInfo
+                    }
 
                     return map
                 }
@@ -124,9 +165,30 @@
 
     }
 
+    /**
+     * x5初始化结果；costMs在初始化结束前为null，error仅在失败时有值
+     */
+    private class X5InitStatus(val state: String, val costMs: Long? = null, val error: String? = null)
+
     companion object {
 
         const val ACTION_INIT_WHEN_APP_CREATE = "com.example.app.service.action.INIT"
+
+        // Keys and values that appear in the crash reports.
+        private const val KEY_X5_INIT_STATE = "X5InitState"
+        private const val KEY_X5_INIT_COST = "X5InitCostMs"
+        private const val KEY_X5_INIT_ERROR = "X5InitError"
+
+        private const val X5_STATE_NOT_STARTED = "not_started"
+        private const val X5_STATE_STARTED = "started"
+        private const val X5_STATE_X5_CORE = "x5_core"
+        private const val X5_STATE_SYSTEM_CORE = "system_core"
+        private const val X5_STATE_FAILED = "failed"
+
+        // Kept per process, because the X5 callback and a crash can both come after the service
+        // instance is destroyed, and on different threads.
+        @Volatile
+        private var x5InitStatus = X5InitStatus(X5_STATE_NOT_STARTED)
 
         fun start(context: Context) {
             val intent = Intent(context, InitializeService::class.java)
